Room notification rows decide wording, tappable stretches and touch handling in one long nested block. The welcome sentence finds its nickname and its "click to welcome" part through hard-coded character counts, so any rewording can silently shift the tap targets. A row that once showed a welcome sentence also keeps its link touch handling when it is reused for a plain notice, so that notice goes on taking touches. Please rework how the line is composed and put on the row: tap targets should follow the wording, and plain notices should behave alike whatever the row showed before. Wording, colours, tap results and hide rules stay the same.

The binding code in `bindMessage` does three jobs at once. It decides whether the row is shown, it composes the text, and it pushes that text into the `TextView`. These are interleaved through a cast, an `also` block, an elvis `let` and four separate text-setting branches, each of which looks up `R.id.tvContent` for itself. The welcome branch even looks it up twice, once for the text and once for the movement method.

The first real weakness is in the welcome sentence. It is a concatenation of a prefix, the nickname and one of two endings, and the spans are then placed by number: the profile span starts at 7 because the prefix happens to have seven characters, and the welcome span covers the last four because the call to action happens to have four. Nothing ties those numbers to the strings. If someone shortens the prefix by one character, everything still compiles and runs, but the coloured, tappable stretch begins one character into the nickname and ends inside the text that follows it.

The second weakness is about recycling. Only the welcome branch calls `setMovementMethod`; the type 3 branch, the other-type branch and the bare content branch only set text. Holders are reused, so a holder that showed a welcome sentence and is then bound to a plain notice still carries `LinkMovementMethod`. On Android, giving a `TextView` a movement method also makes it clickable, long-clickable and focusable, so that plain notice takes touches that an identical notice on a fresh holder lets through. How a plain row reacts to touch therefore depends on what scrolled past earlier.

Both problems come from the same shape. Since each branch talks to the view directly, each branch has to remember every view property, and three of them forget one. I could put a reset call in each plain branch, which is the smallest cure for recycling, but that leaves the same trap for the next message type and does nothing for the offsets. I prefer to separate the decision from the display: one function works out what a message has to say, and one place puts it on the row.

So the decision becomes `lineOf`, which returns a small `NotifyLine` holding the text and whether it contains links, or null when there is nothing to show. `bindMessage` keeps its name and parameter, so the binder's own call into the holder needs no change. It passes `line != null` to `updateItemVisibility`, returns early for a hidden row, and otherwise sets the movement method and the text together. No plain path can skip the touch handling, because there is only one path to the view.

The hide rules need care, because they are slightly asymmetric. A message with an extra is always shown, even if the extra's text is empty, while a message without an extra is shown only if its own content string is non-empty. I keep that by checking for a missing extra first and applying `TextUtils.isEmpty` only there. The other branches always produce a line, and the line's text is nullable so that whatever the extra holds goes to `setText` as it does today. Content of any other type gives null through the safe cast, which collapses the row as before.

Type 3 and the final else branch do exactly the same thing now, which is to show the extra's content. I fold them together and mention type 3 in a comment, so that a reader who meets that number elsewhere does not think it has been forgotten. The value 1 gets a name, since it is the only type that changes how the row is built.

For the sentence itself I use a `SpannableStringBuilder` and a helper, `appendClickable`, that notes the current length, appends a part and sets the span over precisely what it appended. The three fixed pieces of wording become constants. The shared part after the nickname appears once instead of being repeated inside both endings, and the call to action is its own piece, appended only when the viewer is not the new member. The span flag remains `SPAN_INCLUSIVE_EXCLUSIVE`. Its exclusive end matters with a builder that grows, because text appended after the nickname must not join the profile span.

Take the nickname "Ann" with a viewer who is somebody else. Under the present lines the text is 欢迎家族新成员Ann的加入！点击欢迎, eighteen characters long, with the profile span on 7 to 10 and the welcome span on 14 to 18. Under the new lines the builder holds seven characters when the nickname is appended, so the profile span is again 7 to 10; the four characters after the name bring the length to 14, and the call to action covers 14 to 18. When Ann herself is looking, both versions stop at 14 characters and carry only the profile span. An empty nickname gives a zero-length profile span at 7 in both.

Now reuse that same holder for a type 3 notice whose content is "hello". Today the text becomes "hello" but the view still has `LinkMovementMethod` and stays clickable. With the new lines the movement method is set to null first, which also makes the view neither clickable nor long-clickable, and then the text is set. On a holder that never showed a welcome sentence the null assignment has no effect, because the view has no movement method to begin with. Should the layout give that `TextView` a clickable attribute of its own, the reset would drop it after a welcome row; that is unlikely for a notice line, but it still has to be checked.

The order of those two calls is deliberate. Setting the movement method before the text means the text arrives at a view that already knows whether it must hold spannable text, so a welcome line is stored in a form that can take taps straight away. It also means that any movement method the platform installs while setting text, for instance for automatic links, is not wiped out immediately afterwards.

The `TextView` is now looked up once, when the holder is created. The one consequence is that a layout lacking `tvContent` would fail at holder creation rather than at the first visible bind, which is if anything a clearer failure. The two click spans also write the same colour call twice and differ only in the underline, so I let them share `styleLink` with the underline as its argument. The nickname stays without an underline and the call to action stays underlined, while the span classes keep their names and what a tap does.

I leave the listener interface alone, including `onDefaultClick`. It is tempting to wire plain notices to it while I am here, but that would introduce an action where there is none now. The chat room activity builds this binder with itself as the listener and names the binder class as the row type for notices, and both of those keep working, since neither the constructor nor the class changes.

A test should bind one holder to a welcome message from another member and then to a plain notice, and assert that the movement method is `LinkMovementMethod` after the first and null after the second. It should also read the spans back from the welcome text and compare the substrings they cover with the nickname and the call to action, not with numbers, for both the self and the non-self viewer. Finally, it is worth pinning the asymmetric hide rule: an extra with empty content stays visible, while a missing extra with empty content collapses.

@@ -3,11 +3,12 @@
  * show. The binder inflates holders, and each holder reads the message's RoomNotifyExtra. Type 1
  * extras become a welcome sentence with clickable spans. A tap on the nickname posts a
  * ClickMessage on ClickMessageBus. A tap on the welcome text goes to the NotifyClickListener.
- * Other types, or a bare content string, are shown as plain text.
+ * Other types, or a bare content string, are shown as plain text. Touch handling is set on every
+ * bind, so a plain row never keeps that of a welcome row.
  */
 package com.gj.rong.room.itembinder
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
@@ -34,6 +35,17 @@
  * tapped.
  */
 class RoomNotifyMessageBinder(val onClickListener: NotifyClickListener): ItemViewBinder<Message, RoomNotifyMessageBinder.RoomNotifyMsgHolder>(){
+
+    private companion object {
+        /** The messageType of an extra that announces a new member. */
+        const val TYPE_WELCOME = 1
+
+        // The welcome sentence is the prefix, the nickname, the joined part and, for viewers other
+        // than the new member, the clickable action.
+        const val WELCOME_PREFIX = "欢迎家族新成员"
+        const val WELCOME_JOINED = "的加入！"
+        const val WELCOME_ACTION = "点击欢迎"
+    }
 
     var messages: List<Message>? = null
 
@@ -78,65 +90,63 @@
     inner class RoomNotifyMsgHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
             LayoutContainer {
 
+        private val tvContent: TextView = containerView.findViewById<TextView>(R.id.tvContent)
+
+        /**
+         * Shows the line for the message, or collapses the row when lineOf gives null. Movement
+         * method and text are set together, because a plain row may reuse a welcome row's holder.
+         */
+        fun bindMessage(message: Message) {
+            val line = lineOf(message)
+            updateItemVisibility(line != null, containerView)
+            if (line == null) return
+            // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
+            tvContent.setMovementMethod(if (line.hasLinks) LinkMovementMethod.getInstance() else null)
+            tvContent.setText(line.text)
+        }
+
         /**
          * There are three outcomes. A RoomNotifyMessage with an extra is always shown, even when
          * its text is empty. Without an extra, it is shown only if its content string is
          * non-empty. Any other content type hides the item.
          */
-        fun bindMessage(message: Message) {
-            if (message.content is RoomNotifyMessage) {
-                (message.content as RoomNotifyMessage).extra?.also { extra ->
-                    updateItemVisibility(true, containerView)
-                    if (extra.messageType == 1) {
-                        val isSelf = UserInfoConfig.getInstance().id == extra.uid
-                        // For nickname "Ann" seen by another user, the text is the prefix, "Ann",
-                        // then "的加入！点击欢迎". The profile span covers 7 to 10 and the welcome span
-                        // covers the final four characters. When the viewer is the member, the
-                        // text ends at "的加入！" and has no welcome span.
-                        val spanStr: SpannableString = SpannableString("欢迎家族新成员" + extra.nickname +
-                                if (isSelf) "的加入！" else "的加入！点击欢迎")
-                        // the nickname follows the 7-character welcome prefix
-                        spanStr.setSpan(UserProfileClickSpan(extra), 7, 7 + extra.nickname.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        if (!isSelf) {
-                            // the last 4 characters are the clickable welcome text
-                            spanStr.setSpan(WelcomeClickSpan(extra), spanStr.length-4, spanStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                        containerView.findViewById<TextView>(R.id.tvContent).apply {
-                            setText(spanStr)
-                        }
-                        containerView.findViewById<TextView>(R.id.tvContent).apply {
-                            // Without this movement method the TextView does not route taps to the
-                            // ClickableSpans.
-                            setMovementMethod(LinkMovementMethod.getInstance())
-                        }
-                    }
-                    else if (extra.messageType == 3) {
-                        containerView.findViewById<TextView>(R.id.tvContent).apply {
-                            setText(extra.content)
-                        }
-                    }
-                    else {
-                        containerView.findViewById<TextView>(R.id.tvContent).apply {
-                            setText(extra.content)
-                        }
-                    }
-                } ?: let {
-                    if (!TextUtils.isEmpty((message.content as RoomNotifyMessage).content)) {
-                        updateItemVisibility(true, containerView)
-                        containerView.findViewById<TextView>(R.id.tvContent).apply {
-                            setText((message.content as RoomNotifyMessage).content)
-                        }
-                    }
-                    else {
-                        updateItemVisibility(false, containerView)
-                    }
-                }
+        private fun lineOf(message: Message): NotifyLine? {
+            val notice = message.content as? RoomNotifyMessage ?: return null
+            val extra = notice.extra
+            return when {
+                extra == null ->
+                    if (TextUtils.isEmpty(notice.content)) null else NotifyLine(notice.content, false)
+                extra.messageType == TYPE_WELCOME -> NotifyLine(buildWelcomeText(extra), true)
+                // every other type, 3 among them, shows its content as plain text
+                else -> NotifyLine(extra.content, false)
             }
-            else {
-                // Content that is not a RoomNotifyMessage is collapsed, so it takes no room in the
-                // list.
-                updateItemVisibility(false, containerView)
+        }
+
+        /**
+         * The nickname opens the profile and the action welcomes the member. When the viewer is the
+         * member, the sentence ends after the joined part and has no welcome span.
+         */
+        private fun buildWelcomeText(extra: RoomNotifyExtra): CharSequence {
+            val isSelf = UserInfoConfig.getInstance().id == extra.uid
+            val text = SpannableStringBuilder(WELCOME_PREFIX)
+            appendClickable(text, extra.nickname, UserProfileClickSpan(extra))
+            text.append(WELCOME_JOINED)
+            if (!isSelf) {
+                appendClickable(text, WELCOME_ACTION, WelcomeClickSpan(extra))
             }
+            return text
+        }
+
+        /** Appends the part and lays the span over exactly that part. */
+        private fun appendClickable(text: SpannableStringBuilder, part: String, span: ClickableSpan) {
+            val start = text.length
+            text.append(part)
+            text.setSpan(span, start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun styleLink(paint: TextPaint, underlined: Boolean) {
+            paint.setColor(CommonUtils.getColor(R.color.rong_verify))
+            paint.setUnderlineText(underlined)
         }
 
         /**
@@ -150,8 +160,7 @@
             }
 
             override fun updateDrawState(paint: TextPaint) {
-                paint.setColor(CommonUtils.getColor(R.color.rong_verify))
-                paint.setUnderlineText(false)
+                styleLink(paint, false)
             }
         }
 
@@ -165,11 +174,16 @@
             }
 
             override fun updateDrawState(paint: TextPaint) {
-                paint.setColor(CommonUtils.getColor(R.color.rong_verify))
-                paint.setUnderlineText(true)
+                styleLink(paint, true)
             }
         }
     }
+
+    /**
+     * What a visible row shows. hasLinks tells whether the text holds ClickableSpans that need
+     * taps routed to them.
+     */
+    private class NotifyLine(val text: CharSequence?, val hasLinks: Boolean)
 
     /**
      * WelcomeClickSpan calls onUserClick.
